The bank card list gives the user no feedback when it has nothing to show. A user with no cards sees a blank screen. If the first load fails, the screen is also blank, the refresh header reports success, and there is nothing to tap to try again. A failed load-more looks like a successful one. Pulling up before any page has loaded can also crash the page, because nothing records which page comes next.

The page should say when there are no cards yet and say when loading failed, offering a tap to retry. The header and footer should report failures as failures. Load-more should stay off until a page has actually arrived.

Every reply from BankCardListPost ends in the same `onEnd`, and today that method calls `finishRefresh()` and `finishLoadMore()` with no arguments. Both reset the header and footer as if the request had worked. `onSuccess` applies a page only when `result.code == 0` and both `result.result` and `result.result.data` are non-null. In every other case it does nothing at all. A rejected or empty reply therefore leaves the list as it was and gives no sign that anything went wrong.

The adapter starts with an empty `ArrayList<BankCardItem>` and has no empty view. Whenever the data is empty the RecyclerView shows nothing. There are two cases. In the first, the server answers with `code == 0` and an empty `data` list, because the user has never added a card or has unbound all of them. The list goes blank and there is no hint to use the add button. In the second, the first request fails. The list stays blank with no message and no retry, and the refresh header closes normally.

There is also a latent crash. `onLoadMore` reads `currentData.current_page`, and `currentData` is assigned only in `onSuccess`. The comment next to it says load-more gets enabled in `onSuccess`. Nothing in `onAsyLayoutInit`, though, turns load-more off before that point. SmartRefreshLayout probably has load-more enabled by default, unless the layout XML disables it, and that still has to be checked. If the first request fails and the user pulls up, `currentData` is still null and the page throws a NullPointerException. The fix is to call `setEnableLoadMore(false)` before the listener is installed. That makes the existing comment true: only a successful reply can switch load-more on, and it only does so while `current_page < last_page`.

For the empty and failed states I want one view that shows a message. BaseQuickAdapter already supports this through `setEmptyView(View)`. The adapter shows that view whenever its data list is empty and hides it as soon as items arrive. Using it means I do not have to toggle visibility by hand after every `setNewData` or `addData`. I build a single TextView in `onAsyLayoutInit`, after the adapter is attached. It uses match-parent layout params and `Gravity.CENTER` so the text sits in the middle of the list area. `Gravity` is the only new import.

That one view has three states: "正在加载…" while the first request is in flight, "还没有添加银行卡" when a successful reply leaves the adapter empty, and "加载失败，点击重试" when a request fails while the adapter is empty. A small private `showStatus(text, retry)` sets the text and makes the view clickable only when `retry` is true. The click listener shows the loading text again and calls `load(1, 0)`. I set the listener before the first `showStatus` call, because `setOnClickListener` makes a view clickable as a side effect. The following `showStatus(..., false)` then switches that off until a failure turns it back on. The strings are written inline in the same Chinese as the file's comments. Only this file is being touched, so no new string resources can be added.

I considered a toast on failure. The file has no toast helper, though, and I cannot tell what the `toast` string passed to the callback contains. A toast would also repeat information the empty view and the refresh footer already give. When data is already on screen, the header or footer is the right place to report a failure, because the cards should stay visible. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` already do this. Passing false makes the header or footer show the failed state instead of the normal one.

`onEnd` needs to know whether the request it is ending succeeded. I add a `lastLoadSucceeded` flag. `load` sets it to false just before `execute`. `onSuccess` sets it to true only inside the existing condition, so the rule for a usable reply stays exactly as it is. `onEnd` passes the flag to both finish calls. If the flag is false and the adapter is still empty, it shows the retry text. I think this beats overriding a separate failure callback. Network failures and replies with a bad code or missing data land in the same place, and I do not have to depend on which failure hooks the HTTP helper provides. I am assuming `onEnd` runs after both outcomes. It already resets the refresh layout, so that is probably what it is for.

Take a first reply of code 0 with an empty data list and last_page 1. Today `setNewData` gets an empty list, load-more is set to `1 < 1`, which is false, and the screen is blank. With the change the same list is applied and load-more stays off. Because `adapter.getData()` is empty, `showStatus` sets "还没有添加银行卡" without retry, and the adapter shows the empty view. `onEnd` then calls `finishRefresh(true)`.

Take a first reply with a non-zero code. Today nothing changes, the header closes as if it succeeded, the screen is blank, and a pull-up calls `load(currentData.current_page + 1, 1)` with a null `currentData`. With the change, `lastLoadSucceeded` stays false, `finishRefresh(false)` marks the header as failed, and the empty view shows "加载失败，点击重试" and becomes clickable. Load-more is still disabled from `onAsyLayoutInit`, so pulling up does nothing. Tapping the message shows "正在加载…" and asks for page 1 again with type 0.

Load-more failing partway through the list also behaves better. Say two pages of three have loaded. A failed third request leaves `currentData.current_page` at 2 and load-more still enabled. `finishLoadMore(false)` shows the footer as failed, and the next pull-up asks for page 3 again. The adapter is not empty, so the status text is not touched. A refresh that fails while cards are shown keeps them and reports the failure in the header.

A BankCardEvent now and then starts a refresh while a load-more is still running. In that case the shared flag is reset by whichever request started last and set to true by whichever request succeeds. That is accepted. The data-handling rules around `type` do not change, and the flag only decides how the header, footer and empty view report the outcome. The worst case is a finish call with the wrong success value, which is cosmetic.

Nothing visible to other classes changes. `onViewClicked` and the view fields that ButterKnife binds keep their names and annotations. The "card_item" extra and the EventBus registration are unchanged. The comments that become incomplete are the file header and the one about unusable replies in `onSuccess`, and I extend both. The `onLoadMore` comment now says explicitly that load-more starts disabled, since that is why `currentData` is safe to read there.

A test should start the page with a first reply that has code 0 and an empty data list. It should assert that the adapter's empty view is the status TextView, that it reads "还没有添加银行卡", and that it is not clickable. A second case should feed a failing first reply. It should assert that the text is "加载失败，点击重试", that the view is clickable, that load-more is disabled, and that clicking issues a page-1 request with type 0. A third case should fail a load-more after page 2 of 3. It should assert that the adapter keeps its items, that `currentData.current_page` is still 2, and that the next load-more asks for page 3.

@@ -3,7 +3,10 @@
  * to refresh fetch page 1 and replace the list, and load-more fetches the page after
  * currentData.current_page and appends it. The page is registered on the default EventBus, so a
  * BankCardEvent, which AddBankCardActivity posts after adding a card, reloads page 1. Tapping a
- * card opens BankCardDetailsActivity with the card as the "card_item" extra.
+ * card opens BankCardDetailsActivity with the card as the "card_item" extra. While the list is empty
+ * a centred message says whether it is still loading, whether the user has no cards, or whether
+ * the load failed, in which case tapping it asks for page 1 again. Failed requests are reported as
+ * failures by the refresh header and footer, and load-more stays off until a page has arrived.
  */
 package com.lc.boyucable.activity;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
      * next page.
      */
     private BankCardResult.BankCardData currentData;
+    /**
+     * 列表为空时显示: 加载中 / 没有银行卡 / 加载失败(点击重试)
+     */
+    private TextView statusView;
+    /**
+     * Whether the reply to the latest request carried usable data; onEnd reads it to report
+     * success or failure to the refresh layout and to the empty view.
+     */
+    private boolean lastLoadSucceeded;
 
     /**
      * type 0 换成第一页, 1 接在后面
@@ -62,8 +75,9 @@
         @Override
         public void onSuccess(String toast, int type, BankCardResult result) throws Exception {
             // A non-zero code or a missing result or data leaves both the list and the paging
-            // state unchanged.
+            // state unchanged, and onEnd reports the request as failed.
             if (result.code == 0 && result.result != null && result.result.data != null) {
+                lastLoadSucceeded = true;
                 currentData = result.result;
                 if (type == 0) {
                     adapter.setNewData(result.result.data);
@@ -73,13 +87,21 @@
                 // Load-more stays on only while pages remain: on page 2 of 3 it is enabled, and on
                 // page 3 of 3 it is turned off.
                 smartRefreshLayout.setEnableLoadMore(currentData.current_page < currentData.last_page);
+                if (adapter.getData().isEmpty()) {
+                    showStatus("还没有添加银行卡", false);
+                }
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Passing false lets the header or footer show the failure; the list keeps whatever
+            // it already had.
+            smartRefreshLayout.finishRefresh(lastLoadSucceeded);
+            smartRefreshLayout.finishLoadMore(lastLoadSucceeded);
+            if (!lastLoadSucceeded && adapter.getData().isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            }
         }
     });
 
@@ -100,12 +122,29 @@
         adapter = new BandCardAdapter(context, new ArrayList<BankCardItem>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while its data is empty.
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载…", false);
+                load(1, 0);
+            }
+        });
+        // setOnClickListener made the view clickable; showStatus turns that off until a failure.
+        showStatus("正在加载…", false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 startActivity(new Intent(context, BankCardDetailsActivity.class).putExtra("card_item", adapter.getItem(position)));
             }
         });
+        // Off until onSuccess has stored a page in currentData, so a failed first load cannot
+        // lead to a load-more without paging state.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,8 +153,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentData is set only in onSuccess, which is also where load-more gets
-                // enabled.
+                // currentData is set only in onSuccess, which is also the only place load-more
+                // gets enabled after starting disabled.
                 load(currentData.current_page + 1, 1);
             }
         });
@@ -124,9 +163,18 @@
 
     private void load(int page, int type) {
         bankCardListPost.page = page;
+        lastLoadSucceeded = false;
         // The last argument comes back to the callback as type, which decides whether the page
         // replaces or extends the list.
         bankCardListPost.execute(context, false, type);
+    }
+
+    /**
+     * 列表为空时的提示; retry 为 true 时点一下重新加载第一页
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     @Subscribe
